The gem climb is meant to lean a set amount toward the next gem just before that gem's level is reached, but the lean never gets that far. On the last level before a new gem the colour still falls short of the intended hint, and how short depends on how many levels separate the two gems, so closer gems get a weaker preview. The last level before any gem should show the full intended hint, equally strong for every pair. A gem's own level must keep its pure colour. Colours on in-between levels will shift slightly.

HINT_OF_THE_NEXT is documented as how much of the next gem leans in just before its level is reached, and its value is 0.12. The calculation in colourAt does not deliver that. It divides the levels climbed since the current stop by the whole distance to the next stop, then scales by the constant. That fraction is 1 only on the next stop's own level, and on that level colourAt has already moved on to the next stop, so the full hint is never applied to anything.

The comment beside the calculation half admits this: it says the hint stays below 0.12. Levels are whole numbers, so "below" is not a hair's breadth. For Larimar at 4 and Benitoite at 7, level 5 gives 1 / 3 * 0.12 = 0.04 and level 6, the last one before Benitoite, gives 2 / 3 * 0.12 = 0.08. A third of the intended lean is missing at the very point the constant describes.

The shortfall also varies with the gap. With stops two levels apart, the single level between them gets 1 / 2 * 0.12 = 0.06, which is half the intended amount; a longer gap gets closer to 0.12 without arriving. The preview of the next gem is therefore weakest where the gems come quickest, and nothing in the constant's description suggests that is wanted.

The cause is that the divisor counts one step too many. Between two stops, the levels that can carry a hint end one below the next stop, so the last step is the level difference minus one. Dividing by that makes the ramp run from 0 on the stop's own level to exactly 0.12 on the last level before the next. For the same pair, level 5 becomes 1 / 2 * 0.12 = 0.06 and level 6 becomes 2 / 2 * 0.12 = 0.12, while level 4 stays at 0. A pair two levels apart then gives its one middle level the full 0.12.

I considered simply raising the constant. A value of 0.18 would bring a gap of three levels to 0.12, but a gap of two would then reach only 0.09, so the unevenness would remain and the constant would no longer mean what it says. Rewording the description to match the present arithmetic is the other cheap option, but it would settle for a hint whose strength depends on the spacing of the stops. The stated meaning is the sensible one, so I bring the arithmetic to it.

The new divisor brings one edge case. If two stops ever sit on neighbouring levels, the level difference minus one is zero, and the only level that asks for a hint is the current stop's own, so the division would be 0 / 0 in floating point and yield NaN, which would then go into the colour mix. Such a pair has no level in between to carry a hint, so the right answer is 0. That check plus the ramp is enough logic to deserve its own small method, hintToward, which leaves colourAt with choosing the stops and building the result.

What callers notice is limited to the colour on levels strictly between two stops. The stop name and the prismatic value still come from the current stop, levels below the first stop still give an empty result, and the last stop still returns its own colour with no lean. DripLadder asks for colours by level, so its in-between entries will probably sit a little nearer the next gem; that is the point of the change. The descriptions of the class, the constant and colourAt should state the rule too, since the old worked example would be false.

A test should pin both ends of the ramp. On a stop's own level the colour should equal the stop's rgb, and on the last level before the next stop it should equal a 0.12 mix of the two, checked for pairs with different gaps so that a divisor that is off by one shows up. A middle level such as 5 is worth pinning at half the hint, to keep the steps even.

@@ -11,12 +11,15 @@
 
 /**
  * The vault gem climb: colour stops by level, each leaning slightly toward the next.
+ * A stop's own level shows its pure colour, and the last level before the next stop always
+ * carries the full hint, however far apart the two stops are.
  */
 @OnlyIn(Dist.CLIENT)
 final class DripClimb {
 
     /**
-     * How much of the next gem's hue leans in just before its level is reached.
+     * How much of the next gem's colour leans in on the last level before its own. This is the
+     * same for every pair of stops, whatever the gap between them.
      */
     private static final float HINT_OF_THE_NEXT = 0.12f;
 
@@ -48,6 +51,8 @@
 
     /**
      * The colour at a level: the highest stop reached, leaning toward the next one.
+     * The lean is nothing on the stop's own level and complete on the last level before the
+     * next stop. The name and the prismatic share are always those of the stop reached.
      *
      * @return the colour, or empty below the first stop.
      */
@@ -67,9 +72,7 @@
             return Optional.of(new Colour(current.name(), current.rgb(), current.prismatic()));
         }
         Stop next = STOPS.get(index + 1);
-        // At level 5, between Larimar at 4 and Benitoite at 7, the hint is (5 - 4) / (7 - 4) *
-        // 0.12 = 0.04. It is 0 at a stop's own level and stays below 0.12.
-        float hint = (float) (level - current.level()) / (next.level() - current.level()) * HINT_OF_THE_NEXT;
+        float hint = hintToward(current, next, level);
         return Optional.of(new Colour(current.name(), mixHue(current.rgb(), next.rgb(), hint), current.prismatic()));
     }
 
@@ -78,6 +81,25 @@
         // Wraps any hue into [0, 1): 1.25 becomes 0.25 and -0.25 becomes 0.75. The mask drops the
         // alpha byte.
         return Color.HSBtoRGB(hue - (float) Math.floor(hue), saturation, 1.0f) & RGB_MASK;
+    }
+
+    /**
+     * How far a level leans from the stop it has reached toward the next one.
+     * The lean rises in equal steps from 0 on the stop's own level to the whole of
+     * {@link #HINT_OF_THE_NEXT} on the last level before the next stop.
+     */
+    private static float hintToward(Stop current, Stop next, int level) {
+        // The next stop's own level is not counted, as it already shows the next gem in full.
+        int lastStep = next.level() - current.level() - 1;
+        if (lastStep <= 0) {
+            // Stops on neighbouring levels have no level between them to carry a hint, and
+            // dividing by zero steps would give NaN.
+            return 0.0f;
+        }
+        int step = level - current.level();
+        // Between Larimar at 4 and Benitoite at 7 the last step is 7 - 4 - 1 = 2, so level 5
+        // gets 1 / 2 * 0.12 = 0.06 and level 6 gets 2 / 2 * 0.12 = 0.12.
+        return (float) step / lastStep * HINT_OF_THE_NEXT;
     }
 
     /**
